Today the chat input tests only post the plugin-switch event with true and check that it closes the pop-up. Nothing checks the false case. A change that closed the pop-up on every plugin-switch event, ignoring the flag, would still pass. A user typing a line could then lose the pop-up and the line. I want a case showing that false leaves the pop-up open, keeps its text, and still sends it.

The first test registers a collector for `ChatInputPopStatusChangeEvent` and opens the pop-up with the "chatinput" script line. After the emotion-panel checks, it posts `IChatEmotionClient_onChatPluginSwitch_EventArgs(true)` and calls `script.settle()`. It then asserts that `popup()` is null, that `Host.chat.getChatInputState()` is false, and that the last status event has show false and height 0. That pins down the true half of the event. The false half is never exercised. A handler that ignored the boolean and closed on any plugin switch would satisfy every assertion in the file, and the comment "The plugin-switch event with true closes the pop-up" would describe a difference no test enforces.

I considered adding a false post inside the existing test, just before the true one. That test already covers the open and close lifecycle and the emotion panel's height. Mixing a third concern into it would make any failure harder to read. It would also leave the pop-up in emotion mode, which muddies what "stays open" means. A separate test that opens the pop-up in its plain state reads better. It types a line, posts false, and checks the result. It follows the same register/subscribe/dispose pattern as the first test.

The new case asserts that `popup()` is still non-null after settling, that `Host.chat.getChatInputState()` is still true, and that the box still holds the typed text. Every status event collected along the way must have show true, so no close event slipped out and the pop-up was not reopened behind the scenes. Finally, clicking btn_send must put the line into `Host.chat.sent`. This proves the pop-up is still live and wired to the host, not merely left attached. I am assuming the opening events carry show true. That follows from the first test, where the emotion-panel event has `last.show` true while the pop-up is up.

For example, take the script "chatinput", then "type input_box 大家好", then a post with false. Today nothing checks the outcome, so a regression that makes `popup()` null goes unnoticed. With the new case, that regression fails on the non-null check. With correct behaviour, `popup()` is present, the box reads "大家好", and after "click btn_send" `Host.chat.sent` equals the single-element list of "大家好". No spacing toast can interfere, because this is the first send.

The new assertion needs `assertNotNull`, so the static import list gains it next to `assertNull`. The class header comment lists what the file checks, so it should also say that a plugin switch of false leaves the pop-up open. No existing check is loosened or removed.

@@ -3,12 +3,14 @@
  * each scene, its keyboard and emotion panel, and the status events it posts. It also checks
  * sending: an empty box sends nothing, and a second line too soon after the first gets a toast and
  * stays in the box. A refused line shows only in the local chat, with the reason as a toast. Sends
- * are read back from Host.chat.sent and from the public chat's rows.
+ * are read back from Host.chat.sent and from the public chat's rows. A plugin switch of false
+ * leaves the pop-up open with its text.
  */
 package com.yy.mobile.livebizwrapper.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void thePluginSwitchEventWithFalseLeavesThePopUpOpenAndSending() throws Exception {
+        List<ChatInputPopStatusChangeEvent> states = new ArrayList<>();
+        Disposable watch = RxBus.getDefault().register(ChatInputPopStatusChangeEvent.class).subscribe(states::add);
+        run("join 1001 2002 80001", "login 70001 小明", "chatinput", "type input_box 大家好");
+
+        // Only true closes the pop-up; with false it stays up with its text, and no close event
+        // is posted.
+        RxBus.getDefault().post(new IChatEmotionClient_onChatPluginSwitch_EventArgs(false));
+        script.settle();
+        assertNotNull(popup());
+        assertTrue(Host.chat.getChatInputState());
+        assertEquals("大家好", input().getText().toString());
+        for (ChatInputPopStatusChangeEvent state : states) {
+            assertTrue(state.show);
+        }
+
+        // The pop-up that stayed open still sends what is in its box.
+        run("click btn_send");
+        assertEquals(Collections.singletonList("大家好"), Host.chat.sent);
+        watch.dispose();
+    }
+
+    @Test
     public void theShowEventOpensThePopUpWithItsTextAndOtherScenesGetTheBasicPopUp() throws Exception {
         run("join 1001 2002 80001", "scene general", "chatinput 主播好");
         // The compare is on the exact class, so it rules out the ChatInputPopComponent subclass
